A flung enemy sprite never fades. It stays at full opacity for its whole second and then disappears in one frame, often in mid-air. It also falls straight through the line the enemy was standing on and keeps dropping out of frame. The fling should end more naturally. The sprite should come back down onto the enemy's original ground line, bounce a couple of times with less height and spin each time, then settle. Over the last part of its life it should fade out instead of popping out of existence. Launch speeds and angles must stay as they are.

Right now the constructor records `baseY = enemy.posY`, but nothing reads that field afterwards. Each frame, `update` pulls `velocityY` down by 5000 times `ScreenTouch.frameDelta`, moves and spins the sprite, and counts `life` down from 1. It disposes the effect when `y < -ScreenTouch.viewHeight` or when `life` reaches zero. The only colour ever set is `sprite.setColor(1f, 1f, 1f, 1f)` in the constructor, so the sprite is fully opaque on every frame it exists.

That gives two visible problems. The sprite ignores the ground it was launched from and keeps falling after it passes `baseY`. Most flings are still on screen when `life` hits zero, so the sprite vanishes abruptly at full alpha. Take power 0.5 (a damageRatio of 2.5), an angle of 90, a speed of 500 and a kick of 700. That gives `velocityY` = 1200. The apex comes at about 0.24 s and the sprite is back at `baseY` near 0.48 s, moving down at 1200. After a full second, `y` is about `baseY + 1200 - 2500`, which is 1300 below the ground line. It is removed there at full opacity, unless it already dropped past `-viewHeight`.

The unused `baseY` is the natural ground line, so landing should be measured against it. After the motion step, if the sprite has not settled, is moving down and is below `baseY`, I snap `y` back to `baseY` and count a bounce. If the bounce count goes past a small cap, or the damped rebound speed would fall under a minimum, the sprite settles. All velocities and the spin go to zero, and gravity stops applying through a `resting` flag. Otherwise `velocityY` flips and is scaled by a damping factor, and `velocityX` and `spinSpeed` are scaled by a friction factor. Without the resting state, gravity would pull the sprite below the line every frame and produce endless tiny bounces, so the state is needed.

For the ending, the alpha follows the remaining `life`. It is 1 until the final 0.3 s, then falls linearly to 0, using `Math.min(life / FADE_TIME, 1)`. I set it through `setColor(1f, 1f, 1f, alpha)`, the same call the constructor already makes, so I don't rely on any other colour API of `SnappedSprite`. The clamp that keeps `life` at zero now does two jobs. It still makes the dispose check fire, and it stops the alpha from ever going negative.

I keep the one-second lifetime but move it into a constant, so the constructor and the fade share one source. I considered a longer lifetime so every bounce could finish. That would keep more background effects alive at once during heavy combat. Fast flings land late anyway, and those should simply fade out in the air. So the fling length stays as it is today.

Gravity becomes a named constant too, since the landing code reasons about the same value. The motion keeps using `ScreenTouch.frameDelta` rather than `dt`, and the existing comment about that stays true. The `y < -ScreenTouch.viewHeight` check stays. It still covers a ground line that lies below the view, and it costs nothing otherwise. The file's header comment describes the old ending and must be rewritten to mention the landing and the fade.

Here is the same example under the new rules. The sprite lands near 0.48 s and rebounds at 1200 × 0.45 = 540. It is airborne for about 0.22 s and lands again near 0.70 s. The second rebound is 243, which is above the minimum of 150, so it bounces again. It lands near 0.79 s on a third contact, which exceeds the cap of two, so it settles. Fading starts at 0.7 s, the alpha is 0.5 at 0.85 s, and the effect is disposed at 1 s, fully transparent, resting on `baseY`. A full-power vertical fling of about 2030 comes down near 0.81 s and bounces once. It fades during that bounce and never settles, which is fine.

There are a few edge cases. The launch always has non-negative vertical velocity: the angle is between 0 and 180 and the upward kick is at least 550. So on a normal frame the sprite starts upward and cannot land immediately. A very long frame, where 5000 times `frameDelta` exceeds the launch speed, could register a landing on the first update. The sprite would then bounce with damped speed or settle, which is a reasonable result for a lag spike.

Landing is detected per frame, so the contact point is approximate. Snapping to `baseY` keeps the sprite from visibly sinking in. Caller-side behaviour is unchanged: the constructor signature is the same, the effect still registers itself with `EffectManager.backgroundEffects`, and `dispose` is untouched. Code that reads the owner's `x` and `y` will now see the sprite stop at the ground line rather than keep falling. That is the point of the change.

A test should fix `ScreenTouch.frameDelta` at a small step, such as 1/60. It should then check three things for a known launch. First, `y` never drops below `baseY` by more than one frame's travel after the first landing. Second, the alpha stays at 1 until `life` falls below 0.3 and reaches 0 on the dispose frame. Third, after the bounce cap, the vertical velocity and the spin stay at zero.

@@ -1,8 +1,10 @@
 /*
  * Flings a copy of an enemy's sprite up and away as a spinning background effect. The constructor
  * picks a launch speed and angle, scaled by how large damageRatio is, and registers the effect
- * with the background list. Each update applies gravity, moves and spins the sprite, and disposes
- * it once it falls below the view or its one-second life runs out.
+ * with the background list. Each update applies gravity, moves and spins the sprite, and lets it
+ * land on the line the enemy stood on, bouncing a few times with damped speed and spin before it
+ * settles. Over the last part of its one-second life the sprite fades out, and it is disposed once
+ * it falls below the view or that life runs out.
  */
 package com.galtevik.idleninjaprime.effect;
 
@@ -14,6 +16,17 @@
 
 public class Projectile extends Effect {
 
+	private static final float	GRAVITY				= 5000;
+	private static final float	LIFE_TIME			= 1;
+	// Seconds at the end of life over which the sprite fades from opaque to transparent.
+	private static final float	FADE_TIME			= 0.3f;
+	// Share of the downward speed kept as upward speed on each bounce.
+	private static final float	BOUNCE_DAMPING		= 0.45f;
+	// Share of the sideways speed and spin kept on each bounce.
+	private static final float	BOUNCE_FRICTION		= 0.6f;
+	private static final float	MIN_BOUNCE_SPEED	= 150;
+	private static final int	MAX_BOUNCES			= 2;
+
 	private float	velocityX;
 	private float	velocityY;
 	private float	spinSpeed;
@@ -21,6 +34,8 @@
 	private float	x;
 	private float	y;
 	private float	life;
+	private int		bounces;
+	private boolean	resting;
 
 	public Projectile(Enemy enemy, double damageRatio) {
 		float g = (float) Math.sqrt(10);
@@ -44,7 +59,7 @@
 
 		spinSpeed = MathUtils.random(120, 500) * MathUtils.randomSign();
 
-		life = 1;
+		life = LIFE_TIME;
 
 		sprite.setPosition(x, y);
 
@@ -59,10 +74,29 @@
 	@Override
 	public void update(float dt) {
 		// motion uses the global frame delta, not the passed dt
-		velocityY -= 5000 * ScreenTouch.frameDelta;
+		if (!resting) {
+			velocityY -= GRAVITY * ScreenTouch.frameDelta;
+		}
 		x += velocityX * ScreenTouch.frameDelta;
 		y += velocityY * ScreenTouch.frameDelta;
 		sprite.rotate(spinSpeed * ScreenTouch.frameDelta);
+
+		// Landing on the line the enemy stood on: bounce with lost energy, then settle there.
+		if (!resting && velocityY < 0 && y < baseY) {
+			y = baseY;
+			bounces++;
+			float rebound = -velocityY * BOUNCE_DAMPING;
+			if (bounces > MAX_BOUNCES || rebound < MIN_BOUNCE_SPEED) {
+				resting = true;
+				velocityX = 0;
+				velocityY = 0;
+				spinSpeed = 0;
+			} else {
+				velocityY = rebound;
+				velocityX *= BOUNCE_FRICTION;
+				spinSpeed *= BOUNCE_FRICTION;
+			}
+		}
 
 		life -= ScreenTouch.frameDelta;
 		// Clamping keeps life at zero, so the dispose check below catches the effect on the frame
@@ -71,6 +105,9 @@
 			life = 0;
 		}
 
+		// Fade over the last FADE_TIME seconds instead of vanishing at full opacity.
+		float alpha = Math.min(life / FADE_TIME, 1);
+		sprite.setColor(1f, 1f, 1f, alpha);
 		sprite.setPosition(x, y);
 
 		if (y < -ScreenTouch.viewHeight || life <= 0) {
